Starting the launch image update can crash on an image address it cannot take a name from. If the last path segment has no dot, or the only dot sits before the last slash, the download step throws. An address like /img/.jpg gives an empty name, and that empty name gets saved. A directory path without a trailing separator makes the code look for the image beside the directory instead of inside it. A zero-length file left under the image's name also counts as a finished image forever. All of these cases should be skipped or repaired quietly, without crashing.

The method takes the image name from imgUrl as the text between the last slash and the last dot. It builds the target file as dirPath + fileName. If that file exists, it only syncs the stored preference. Otherwise it downloads through AsyncImageLoader, stores the name and deletes every other file in the directory whose name does not end with the new name. The name parsing assumes every URL has a dot after its last slash, and the file check assumes dirPath ends with a separator and that an existing file is a complete image.

Some URLs break the parsing. Take "v2.1/img/splash". The last slash is at index 8, so the name starts at 9, but the last dot is at index 2. substring(9, 2) throws StringIndexOutOfBoundsException, and it escapes the method. A URL with no dot at all gives lastIndexOf(".") of -1 and fails the same way. Now take "/img/.jpg". The start index is 5 and the dot is at 5, so fileName is "". Then loadingPicFile is just the directory itself. If that directory exists, the code writes "" into the preferences under the caller's key. If it does not exist, a download runs, and afterwards endsWith("") is true for every file, so nothing is cleaned up.

I move the parsing into a small private helper. It returns the same substring as today whenever the last dot lies strictly after the character following the last slash. In every other case it returns null, and the method logs and returns. I deliberately do not make the parsing smarter, for example by using the whole last segment when there is no dot, or by cutting off a query string. The stored name, and probably the name AsyncImageLoader writes under, depend on today's rule. Changing the name for URLs that work now could make the existence check miss every time. The cleanup loop would then delete the freshly downloaded image. So every URL that works today keeps exactly its current name.

The comment says dirPath must end with a separator, but nothing enforces it. With "/sdcard/loading" and "splash_01", the existence check looks at "/sdcard/loadingsplash_01". That path lies outside the directory that the cleanup loop lists. I append File.separator when it is missing and pass the normalized path on to AsyncImageLoader as well. Callers that already end dirPath with a separator see no difference. An empty dirPath would turn into the root directory after normalization, so I reject it with a log line and return before that point.

The existence test uses exists(). A zero-length file under the image's name probably comes from an interrupted write, and a directory with that name is no image either. Both would count as present, and the download would never run again. I require isFile() and a positive length instead. When the code falls through to the download, I delete a plain file left under that name first. Then AsyncImageLoader does not meet a stale empty file. Whether it would overwrite one on its own still has to be checked, and deleting it first makes the question moot. A directory under that name is left alone. The download probably fails there, drawable comes back null, and nothing is stored or deleted, just as the null branch does today.

The method keeps its signature, so the call from SoftConfigManager still compiles and behaves the same for well-formed input. The new early returns leave preferences and files untouched. That matches what the null-drawable path already does. The stale comments on name parsing and on the separator move or change to describe the new behaviour.

A test should pin down a few cases. "/img/splash_01.jpg" still gives "splash_01". "v2.1/img/splash", "splash" and "/img/.jpg" return without throwing and without writing the preference. A dirPath without a trailing separator finds a file that already exists inside the directory and only updates the stored name. A zero-length file under the target name leads to a new download instead of a preference update.

One remaining effect: a URL whose query contains a dot after the file name, such as "splash.jpg?v=2.1", still gives "splash.jpg?v=2" as the name, as it does today. I leave that alone for the stored-name reasons above.

@@ -29,18 +29,28 @@
 		Logger.d("yhw.LoadingImg", "1.downloadLoadingPic...");
 		if (!TextUtils.isEmpty(imgUrl) && FileUtils.isSdCardAvailable()) {
 			Logger.d("yhw.LoadingImg", "2.downloadLoadingPic...开始下载");
-			// The name is the text between the last slash and the last dot, so an imgUrl ending in
-			// /img/splash_01.jpg gives splash_01.
-			String fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1,
-					imgUrl.lastIndexOf("."));
-			// dirPath is joined without a separator, so it must end with one.
+			String fileName = getLoadingPicName(imgUrl);
+			if (fileName == null) {
+				Logger.d("yhw.LoadingImg", "2.url has no image name: " + imgUrl);
+				return;
+			}
+			if (TextUtils.isEmpty(dirPath)) {
+				Logger.d("yhw.LoadingImg", "2.dirPath is empty");
+				return;
+			}
+			// dirPath is joined without a separator, so one is supplied when it is missing.
+			if (!dirPath.endsWith(File.separator)) {
+				dirPath = dirPath + File.separator;
+			}
 			File loadingPicFile = new File(dirPath + fileName);
 			boolean isContextNull = (context == null);
 			Logger.d("yhw.LoadingImg", "context is null=" + isContextNull);
 
 			SharedPreferences sharedPreferences = context
 					.getSharedPreferences("config", Context.MODE_PRIVATE);
-			if (loadingPicFile.exists()) {
+			// An empty file or a directory under the name is no usable image, so it is treated
+			// as absent and the image is downloaded again.
+			if (loadingPicFile.isFile() && loadingPicFile.length() > 0) {
 				String tempImgName = sharedPreferences.getString(
 						loadingImgName, "");
 				// The preference is written only when it differs, which avoids a commit on every
@@ -52,6 +62,10 @@
 				Logger.d("yhw.LoadingImg", "3.文件已存在：" + fileName);
 			} else {
 				Logger.d("yhw.LoadingImg", "4.开始下载");
+				// A leftover empty file would otherwise stand in the way of the new download.
+				if (loadingPicFile.isFile()) {
+					loadingPicFile.delete();
+				}
 				Drawable drawable = AsyncImageLoader.loadDrawable(imgUrl,
 						context.getApplicationContext(), dirPath);
 				Logger.d("yhw.LoadingImg", "5.下载完成");
@@ -80,4 +94,18 @@
 			Logger.d("yhw.LoadingImg", "1.url is null or SDcard can't use");
 		}
 	}
+
+	/**
+	 * The name is the text between the last slash and the last dot, so an imgUrl ending in
+	 * /img/splash_01.jpg gives splash_01. Returns null when there is no dot after the last
+	 * slash or when nothing stands between them, since such a URL names no image file.
+	 */
+	private static String getLoadingPicName(String imgUrl) {
+		int nameStart = imgUrl.lastIndexOf("/") + 1;
+		int nameEnd = imgUrl.lastIndexOf(".");
+		if (nameEnd <= nameStart) {
+			return null;
+		}
+		return imgUrl.substring(nameStart, nameEnd);
+	}
 }
